Fullscreen video in the web page activity is only half managed. Pressing back while a video fills the screen closes the whole activity, and the page is never told that its fullscreen view is gone. Ending fullscreen forces portrait and clears the fullscreen window flag, whatever was set before. A second fullscreen view arriving while one is showing is stacked on top of the first.

Back should leave fullscreen first and close the activity only otherwise. Ending fullscreen should restore the earlier orientation and window state. Only one fullscreen view should be accepted at a time, and destroying the activity should release it.

The chrome client's onShowCustomView receives two things from the WebView: the view to display and a CustomViewCallback. The present code stores the view in customView, adds it to fullVideo, asks for landscape and sets FLAG_FULLSCREEN. It never uses the callback. That callback is how the host tells the page that the fullscreen view has been dismissed, so today the activity has no way to end fullscreen on its own initiative. Only the page can do it, through onHideCustomView.

The most visible consequence is the back key. The activity has no handling that looks at customView, so back probably takes the default path and finishes the activity. A viewer who wants to shrink the video loses the page as well. Back should be consumed while a fullscreen view exists and should behave as it does now in every other case.

Checking customView in a back handler is not enough by itself, because onHideCustomView never resets that field. It removes the view from fullVideo, but customView still points to it afterwards. A handler that tested only for a non-null customView would go on swallowing back after the first fullscreen session, and the user could not leave with that key. The existing early return has the same weakness: it protects only the case where no view has ever been shown. A second hide runs the whole sequence again and requests portrait again.

So the state needs one clear meaning: customView is non-null exactly while a view sits in fullVideo. I keep the callback next to it and clear both together. I put the teardown in releaseCustomView, which returns whether there was anything to release, and exitFullscreen builds on it to restore the screen. Both onHideCustomView and onBackPressed call exitFullscreen, so the page and the user leave fullscreen by the same route.

The order inside releaseCustomView matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in response, possibly before the first call has returned. I therefore take local references and clear both fields before I touch the container or the callback. A nested call then finds customView null, returns false and does nothing, and the outer call finishes its work once. If the fields were cleared last, the nested call could notify the same callback again.

The orientation is the next problem. The hide path always requests SCREEN_ORIENTATION_PORTRAIT. Suppose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before the video goes fullscreen. Under the present code, showing sets it to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and hiding sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1. One fullscreen session thus pins the activity to portrait from then on. With the new code, previousOrientation holds -1 during the session and hiding requests -1 again. If the activity was already in portrait, the saved value is 1 and the result is the same as today.

FLAG_FULLSCREEN deserves the same treatment. The window may already carry that flag from a theme or from the base class, and the present clearFlags call would drop it when the video ends. I read window.attributes.flags before setting the flag and clear it afterwards only if it was absent at the start. Restoring the orientation but not the flag would leave half of the same mistake in place.

A second onShowCustomView while one view is showing also goes wrong today. With views A and B, showing A and then B leaves both in fullVideo, while customView refers only to B. Hiding then removes B and makes the container GONE, but A stays inside it with nothing left that refers to it for removal. If the same view were handed over twice, addView would throw, because the view already has a parent. With the new code, the second request is refused: its callback receives onCustomViewHidden, and A stays the single tracked view, with the saved orientation and flag untouched.

I considered replacing A with B instead of refusing B. That would run a full exit and entry back to back, with the orientation switching twice, and the exit notification for A might reach the page while B is being set up. Refusing is simpler, and it uses the callback for its purpose. Should the WebView answer the refusal by calling onHideCustomView, the activity simply leaves fullscreen cleanly.

For back I override onBackPressed rather than registering a callback with a dispatcher. A dispatcher callback would have to be enabled and disabled in step with customView, and it relies on the base class being a suitable androidx activity, which is probably so but would need checking. The override reads naturally: if exitFullscreen returns false, the call goes on to super. The back arrow in the title bar keeps calling finish directly, which is right for an explicit request to leave the page.

Destruction needs a narrower cleanup. Today onDestroy destroys the WebView even if its fullscreen view is still in fullVideo and its callback is outstanding. I call releaseCustomView just before binding.webView.destroy(), so the view is detached and the page notified while the WebView is still usable. I do not call exitFullscreen there, because an orientation request from an activity that is going away has no benefit and could interfere with a replacement instance that is being created.

One point remains to be checked outside this logic. Requesting landscape recreates an activity that does not handle orientation changes itself, and a recreated activity would lose the fullscreen view and the saved values. The manifest probably declares that handling, since fullscreen could hardly work today otherwise. I do not try to carry a live view across recreation.

Tests should drive the chrome client with a plain View and a fake callback. After a show followed by back, fullVideo should be empty and GONE, the callback should have been called once, and the activity should not be finishing; a second back should finish it. Another case should start from an unspecified orientation and expect that value after hiding, and one should start with FLAG_FULLSCREEN set and expect it to survive. A fake callback that calls onHideCustomView from within onCustomViewHidden would pin down the clearing order. Finally, two shows in a row should leave one child in fullVideo and one notification on the second callback.

@@ -3,7 +3,8 @@
  * title bar. The fragment is wrapped in a page whose viewport and styles fit videos and images to
  * the screen width. initData applies the settings and installs both clients before loading, so the
  * first load already uses them. The chrome client moves the page's fullscreen video view into the
- * fullVideo container, switching to landscape and a fullscreen window, and reverses this on hide.
+ * fullVideo container, switching to landscape and a fullscreen window. When the page hides the view
+ * or the user presses back, the view is removed and the earlier orientation and window state return.
  * The view client shows the progress indicator from page start until the page finishes.
  */
 package com.example.gexiaotu.activity
@@ -24,19 +25,43 @@
 class VideoWebActivity : BaseActivity<ActivityVideoBinding>() {
 
     /**
-     * Holds the view handed over by onShowCustomView; onHideCustomView removes it from fullVideo,
-     * and returns early if no view was ever shown.
+     * Holds the view handed over by onShowCustomView while it sits in fullVideo. It is null
+     * whenever no video is fullscreen.
      */
     private var customView: View? = null
 
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The orientation requested before the video went fullscreen.
+     */
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video went fullscreen.
+     */
+    private var hadFullscreenFlag = false
+
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (customView != null) {
+                // Only one view can be fullscreen at a time, so the new one is refused.
+                callback.onCustomViewHidden()
+                return
+            }
             customView = view
+            customViewCallback = callback
+            previousOrientation = requestedOrientation
+            hadFullscreenFlag =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
             binding.fullVideo.visibility = View.VISIBLE
             binding.fullVideo.addView(customView)
             binding.fullVideo.bringToFront()
-            // Landscape plus FLAG_FULLSCREEN give the video the whole screen; onHideCustomView
-            // reverses both with portrait and clearFlags.
+            // Landscape plus FLAG_FULLSCREEN give the video the whole screen; exitFullscreen
+            // puts back the values saved above.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -45,18 +70,43 @@
         }
 
         override fun onHideCustomView() {
-            if (customView == null) {
-                return
-            }
-            binding.fullVideo.removeView(customView)
-            binding.fullVideo.visibility = View.GONE
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            exitFullscreen()
         }
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityVideoBinding = {
         ActivityVideoBinding.inflate(it)
+    }
+
+    /**
+     * Ends fullscreen and restores the earlier orientation and window flag. Returns false if no
+     * video was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        if (!releaseCustomView()) {
+            return false
+        }
+        setRequestedOrientation(previousOrientation)
+        if (!hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        return true
+    }
+
+    /**
+     * Takes the fullscreen view out of fullVideo and notifies the page. Returns false if there was
+     * no such view.
+     */
+    private fun releaseCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+        binding.fullVideo.removeView(view)
+        binding.fullVideo.visibility = View.GONE
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun initData() {
@@ -122,8 +172,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first back press only leaves a fullscreen video.
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen view belongs to the WebView, so it goes before the WebView does.
+        releaseCustomView()
         // Releases the WebView's resources once the activity has been destroyed.
         binding.webView.destroy()
     }
